The CRL lookup code in CrlService is harder to follow than it needs to be. The ASN.1 walk that pulls a URL out of a certificate extension is one long method with two near-identical branches and a loose comment explaining the odd path. Two one-line wrappers exist only to pass an extension id. The "no URL, no CRL" rule is repeated in both public getters. I'd like this reorganised so each step of finding and fetching a CRL reads on its own. Callers, results, exception types and messages must all stay exactly as they are.

Two duties live in this class besides validation. One is finding a CRL URL inside a certificate extension. The other is fetching the CRL behind a URL, through a shared cache. Both work today, but both carry repetition and nesting that make the parsing rules hard to see.

The extension parsing starts with two private wrappers, getCrlUrlFromCertificate(certificate) and getCrlDeltaUrlFromCertificate(certificate). Each only forwards to the two-argument getCrlUrlFromCertificate with CRL_DISTRIBUTION_POINT or FRESHEST_CRL. The constructor is their only user. They add a hop without adding meaning, since the constant names already say which extension is meant. I want the constructor to call the two-argument method directly with the constant, and the wrappers to go. Both are private, so nothing outside the class depends on them.

The two-argument method is the real knot. Inside one try block it reads the extension bytes and returns defaultUrlToCrl when they are absent. It then decodes an octet string and a sequence, and digs through the first distribution point to a tagged field and the tagged object inside it. Finally it branches on whether that inner object is a DERSequence. Both branches end in getUrlFromDerTaggedObject and differ only in which tagged object they pass. A block comment in the middle, "In some cases we need use this path", sketches the nested shape without saying which part it describes. Two concerns are mixed together here: unwrapping the extension down to the first distribution point's name, and picking the general name that carries the URL from that name.

I plan to split those two concerns into small static helpers. The first, getFirstDistributionPointName, takes the raw extension bytes. It performs exactly the casts done today: an octet string, a sequence of distribution points, the first element as a sequence, its first element as a tagged object, and the tagged object inside that. Then it returns the last of these. The second, getFirstGeneralName, takes that tagged object. If its content is not a DERSequence, it returns the content cast to a tagged object, which is what the old else branch passed on. Otherwise it rejects an empty sequence with the same RuntimeException text as before and returns the first element. The comment describing the nested shape moves onto this helper's Javadoc, where it explains why the sequence case exists. The main method then shrinks to reading the extension, the default fallback, and a single call chain into getUrlFromDerTaggedObject.

The try/catch stays where it is in the main method and still wraps everything, including the call to getExtensionValue. Because of that, every failure still ends up as a CRLException with the message "Could not parse crl address from crt file!" and no cause. That covers a ClassCastException from an unexpected ASN.1 shape, an index error on an empty distribution point list, and the deliberate RuntimeException for an empty name sequence. The helpers throw as they like and the main method translates. The constructor's behaviour hangs on this: a failure on the base URL propagates, while a failure on the delta URL is swallowed and leaves it null. I keep the translation in one place so that split stays the same.

ASN1Object.fromByteArray is probably declared as throwing IOException, as in the library's lineage. So the unwrapping helper declares IOException, which needs the java.io.IOException import. The helper takes its input as a parameter and touches no instance state, so it can be static. getFirstGeneralName throws only unchecked exceptions and needs no throws clause.

I also considered handing back the general name directly from one helper. Keeping the distribution point name as an intermediate value is better, because it matches the two levels the old comment talks about. It also makes the "later distribution points are never read" rule sit next to the code that reads only index 0. That rule stays as a comment on the unwrapping helper.

The fetching side has a smaller duplication. getCRL and getFreshestCRL each check their own field for null, return null if so, and otherwise call getCrlByUrl. The rule "no URL means no CRL" belongs with the lookup, not with each getter. I move the null check to the top of getCrlByUrl and reduce both getters to a single delegation. The order matters: cachedCRLs is a ConcurrentHashMap, and get(null) on it throws NullPointerException. The check therefore has to come before the cache lookup, not after it.

Take a certificate that has a CRL distribution point extension but no freshest CRL extension, with defaultUrlToCrl never set. Today the constructor gets a URL for the base CRL. For the delta, getExtensionValue returns null, the method returns defaultUrlToCrl (null), and getFreshestCRL returns null from its own check. validateCertificateStatusInCRL then sees null and returns. After the change the constructor reaches the same two-argument method with FRESHEST_CRL and again gets null. getFreshestCRL passes that null to getCrlByUrl, which returns null before touching the cache. Validation skips it exactly as before.

Now take a distribution point whose name holds a sequence of general names, the first carrying the bytes "A\nB". Today the sequence branch takes element 0 and getUrlFromDerTaggedObject decodes it and splits on the newline, yielding "A". After the change getFirstDistributionPointName returns the same inner tagged object, getFirstGeneralName sees a DERSequence and returns element 0, and the same decoding yields "A". If that sequence were empty, both versions raise the RuntimeException inside the try and the caller receives a CRLException with the unchanged message.

validateCertificate needs no change. It still builds a CrlService from the certificate it is given and validates against getCRL, then getFreshestCRL, in that order. Both getters keep their public signatures and results, so the existing caller that constructs a CrlService from a certificate and calls validateCertificate behaves identically. getUrlToCrl and getUrlToFreshestCrl are untouched, and setDefaultUrlToCrl keeps the same effect on both lookups.

A few edge cases are worth naming. A certificate with neither extension still gets defaultUrlToCrl in both fields, since that return stays in the main method before any helper runs. The comment noting this still holds. The constructor taking two explicit URLs is untouched, and a null passed there still leads to a null CRL, now via getCrlByUrl rather than the getter. Cache refresh is unchanged: a non-null URL still triggers a download when it is missing from the map or its nextUpdate is before now.

Tests should pin the parsing shapes. Cover a distribution point whose name content is a single tagged object. Cover one whose content is a sequence of general names. Cover an empty general-name sequence, which must surface as CRLException with the existing message. Cover the newline truncation. On the fetching side, a service built with a null delta URL must return null from getFreshestCRL without consulting the cache. A certificate lacking the freshest CRL extension must yield getUrlToFreshestCrl equal to the configured default.

@@ -10,6 +10,7 @@
 import asia.dbt.thundercrypt.core.exceptions.CRLDownloadException;
 import asia.dbt.thundercrypt.core.exceptions.verification.CertificateStatusException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,12 +53,12 @@
 	}
 
 	public CrlService(X509Certificate certificate) throws CRLException {
-		this.urlToCrl = getCrlUrlFromCertificate(certificate);
+		this.urlToCrl = getCrlUrlFromCertificate(certificate, CRL_DISTRIBUTION_POINT);
 
 		try {
 			// A failure to read the delta URL is tolerated, which leaves it null. A failure on the
 			// base URL above propagates.
-			urlToFreshestCrl = getCrlDeltaUrlFromCertificate(certificate);
+			urlToFreshestCrl = getCrlUrlFromCertificate(certificate, FRESHEST_CRL);
 		} catch (Exception e) {
 			urlToFreshestCrl = null;
 		}
@@ -67,49 +68,18 @@
 		CrlService.defaultUrlToCrl = defaultUrlToCrl;
 	}
 
-	private String getCrlUrlFromCertificate(X509Certificate certificate) throws CRLException {
-		return getCrlUrlFromCertificate(certificate, CRL_DISTRIBUTION_POINT);
-	}
-
-	private String getCrlDeltaUrlFromCertificate(X509Certificate certificate) throws CRLException {
-		return getCrlUrlFromCertificate(certificate, FRESHEST_CRL);
-	}
-
 	private String getCrlUrlFromCertificate(X509Certificate certificate, String extensionId) throws CRLException {
 		try {
-			byte[] crlDistributionPointsExtension = certificate.getExtensionValue(extensionId);
-
-			if (crlDistributionPointsExtension == null) {
+			byte[] extensionValue = certificate.getExtensionValue(extensionId);
+
+			if (extensionValue == null) {
 				// Returning the default here means a certificate with neither extension gets the
 				// same URL for both fields.
 				return defaultUrlToCrl;
 			}
 
-			DEROctetString octetString = (DEROctetString) ASN1Object.fromByteArray(crlDistributionPointsExtension);
-			DERSequence derSequence = (DERSequence) ASN1Object.fromByteArray(octetString.getOctets());
-
-			// Takes the first distribution point, then its first tagged field and the tagged
-			// object inside that. Later distribution points are never read.
-			DERTaggedObject taggedObject = (DERTaggedObject) ((DERSequence) derSequence.getObjectAt(0))
-					.getObjectAt(0);
-			DERTaggedObject innerTaggedObject = (DERTaggedObject) taggedObject.getObject();
-
-			/**
-			 * In some cases we need use this path
-			 * 
-			 * 0 -> DERSequence { 0 : DERTaggedObject { 0 : DERTaggedObject {
-			 * 0:DERSequence { 0 : DERTaggedObject {this object} } } } }
-			 */
-
-			if (innerTaggedObject.getObject() instanceof DERSequence) {
-				DERSequence sequence = (DERSequence) innerTaggedObject.getObject();
-				if (sequence.size() == 0) {
-					throw new RuntimeException("Could not find CRL url in certificate!");
-				}
-				return getUrlFromDerTaggedObject((DERTaggedObject) sequence.getObjectAt(0));
-			} else {
-				return getUrlFromDerTaggedObject((DERTaggedObject) innerTaggedObject.getObject());
-			}
+			DERTaggedObject distributionPointName = getFirstDistributionPointName(extensionValue);
+			return getUrlFromDerTaggedObject(getFirstGeneralName(distributionPointName));
 		} catch (Exception e) {
 			// Any failure, including the empty-sequence RuntimeException, becomes a CRLException
 			// without the original cause.
@@ -124,6 +94,37 @@
 		return url.split("\n")[0];
 	}
 
+	/**
+	 * Unwraps the extension value down to the name of the first distribution point: the first
+	 * distribution point, then its first tagged field and the tagged object inside that. Later
+	 * distribution points are never read.
+	 */
+	private static DERTaggedObject getFirstDistributionPointName(byte[] extensionValue) throws IOException {
+		DEROctetString octetString = (DEROctetString) ASN1Object.fromByteArray(extensionValue);
+		DERSequence distributionPoints = (DERSequence) ASN1Object.fromByteArray(octetString.getOctets());
+		DERSequence firstDistributionPoint = (DERSequence) distributionPoints.getObjectAt(0);
+		DERTaggedObject distributionPointField = (DERTaggedObject) firstDistributionPoint.getObjectAt(0);
+		return (DERTaggedObject) distributionPointField.getObject();
+	}
+
+	/**
+	 * Returns the general name that carries the URL. In some certificates the name is wrapped in
+	 * one more sequence, and its first element is taken:
+	 * 
+	 * 0 -> DERSequence { 0 : DERTaggedObject { 0 : DERTaggedObject {
+	 * 0:DERSequence { 0 : DERTaggedObject {this object} } } } }
+	 */
+	private static DERTaggedObject getFirstGeneralName(DERTaggedObject distributionPointName) {
+		if (!(distributionPointName.getObject() instanceof DERSequence)) {
+			return (DERTaggedObject) distributionPointName.getObject();
+		}
+		DERSequence generalNames = (DERSequence) distributionPointName.getObject();
+		if (generalNames.size() == 0) {
+			throw new RuntimeException("Could not find CRL url in certificate!");
+		}
+		return (DERTaggedObject) generalNames.getObjectAt(0);
+	}
+
 	public String getUrlToCrl() {
 		return urlToCrl;
 	}
@@ -133,20 +134,19 @@
 	}
 
 	public X509CRLObject getCRL() throws CRLDownloadException {
-		if (this.urlToCrl == null) {
+		return getCrlByUrl(this.urlToCrl);
+	}
+
+	public X509CRLObject getFreshestCRL() throws CRLDownloadException {
+		return getCrlByUrl(this.urlToFreshestCrl);
+	}
+
+	private X509CRLObject getCrlByUrl(String url) throws CRLDownloadException {
+		// A missing URL means there is no such CRL to check. This must come before the cache
+		// lookup, which does not accept null keys.
+		if (url == null) {
 			return null;
 		}
-		return getCrlByUrl(this.urlToCrl);
-	}
-
-	public X509CRLObject getFreshestCRL() throws CRLDownloadException {
-		if (this.urlToFreshestCrl == null) {
-			return null;
-		}
-		return getCrlByUrl(this.urlToFreshestCrl);
-	}
-
-	private X509CRLObject getCrlByUrl(String url) throws CRLDownloadException {
 		X509CRLObject crl = cachedCRLs.get(url);
 		// Downloads when the URL is not cached or the cached CRL's next update is already past.
 		// The new result replaces the entry.
